The largest width and height a pen mark may have and still become a point is fixed at 30 pixels for every use. The point sizes can already be chosen when the analyzer is made. Let the code that makes it choose this limit too, so that crowded drawings or coarse input can be served. Refuse a negative limit with an IllegalArgumentException. Existing uses must behave as before.

The confidence check compares the width and height of the stroke's bounding box with the constant MAX_MARK, which is 30. If either is larger, the answer is 0; otherwise it is 100. So there is one hard border between "this is a point" and "this is something else", and every instance shares it. The constructor already lets a caller choose the point sizes, so the analyzer is meant to be adapted to its use, but the extent that decides whether a stroke is a mark at all cannot be adapted. Where vertices sit close together, a short scribble of 25 pixels may be meant as something other than a point; with a finger or a blunt pen, a careless tap may well spread beyond 30.

I want the limit to belong to the instance, passed to the constructor next to the point sizes. Changing MAX_MARK itself, or making it a mutable static, would be the wrong tool. CircleMode derives its MIN_RADIUS from it, so moving the constant would also move the smallest circle, and a mutable static would make all analyzers change together. The constant therefore stays public with its value and becomes the limit used when none is given. A setter is possible too, but the point sizes are final and set at construction, and the limit fits the same pattern.

The two existing constructors keep their signatures. ScribbleD makes the analyzer without arguments and ScribbleGraph passes only the sizes; both end up with 30, so their results do not move. The comparison itself stays strict: a mark exactly as wide as the limit is still accepted.

Take a stroke whose box is 40 by 20. Today it gives 0 for any analyzer, because 40 is above 30. With a limit of 50 it gives 100, and with the default limit it still gives 0. The other way round, a box of 25 by 10 gives 100 today; with a limit of 12 it gives 0, which leaves the stroke to whatever other analyzer claims it. A limit of 0 is legitimate and accepts only a stroke without extent, while a negative one could never match anything with a box of ordinary, non-negative size. That is surely a mistake by the caller, so I reject it in the constructor rather than leave an analyzer that silently never answers. A raised limit can overlap with small circles, since MIN_RADIUS keeps following the constant; that is for whoever raises it to weigh, and the comments should say plainly that the constant is only the default. A larger mark probably just ends up with the largest of the point sizes, since the nearest one is taken, so I see no need to touch the sizing.

Tests should pin down both sides of a custom limit, a mark exactly at the limit, the unchanged border at 30 for both older constructors, and the exception for -1.

@@ -10,17 +10,21 @@
 
 /**
  * Recognises a mark: a dot, a tap or a small loop or scribble that stays within
- * {@link #MAX_MARK} pixels. It becomes a point at the centre of the mark (an existing point found
+ * {@link #MAX_MARK} pixels, or within the limit this analyzer is made with. It becomes a point at
+ * the centre of the mark (an existing point found
  * there is taken instead), sized after the mark: the point size nearest to the one the mark's half
  * extent gives (see {@link StrokeMath#stepCount}) among the sizes this analyzer is made with.
  */
 public class ArcAnalyzer extends AbstractAnalyzer {
 	private static final Logger log = Logger.getLogger("de.telnetec.strokes.analyzer.ArcA");
 
-	/** Largest width and height, in pixels, of a mark. */
+	/** Largest width and height, in pixels, of a mark, unless an analyzer is made with its own limit. */
 	public static final int MAX_MARK = 30;
 
 	private final int[] pointSizes;
+
+	/** Largest width and height, in pixels, of a mark this analyzer takes. */
+	private final int maxMark;
 
 	private Labeled[] features = { new PathSegmenter(), new BoundingBox() };
 
@@ -29,10 +33,25 @@
 	}
 
 	/**
+	 * Takes marks up to {@link #MAX_MARK} pixels.
+	 *
 	 * @param pointSizes the point sizes a mark may give; a graph uses one size for every vertex
 	 */
 	public ArcAnalyzer(int[] pointSizes) {
+		this(pointSizes, MAX_MARK);
+	}
+
+	/**
+	 * @param pointSizes the point sizes a mark may give; a graph uses one size for every vertex
+	 * @param maxMark largest width and height, in pixels, of a mark; 0 takes only a stroke without
+	 *            extent
+	 * @throws IllegalArgumentException if maxMark is negative
+	 */
+	public ArcAnalyzer(int[] pointSizes, int maxMark) {
+		if (maxMark < 0)
+			throw new IllegalArgumentException("maxMark must not be negative: " + maxMark);
 		this.pointSizes = pointSizes;
+		this.maxMark = maxMark;
 	}
 
 	public int getConfidence() {
@@ -42,7 +61,7 @@
 		BoundingBox box = BoundingBox.compute(s);
 		if (log.isDebugEnabled())
 			log.debug("mark " + box.getWidth() + " x " + box.getHeight());
-		if (box.getWidth() > MAX_MARK || box.getHeight() > MAX_MARK)
+		if (box.getWidth() > maxMark || box.getHeight() > maxMark)
 			return 0;
 		return 100;
 	}
